Several account fields, such as logonId, city, zipCode, phone1 and addressLine, are typed Any?, so they hold whatever shape the JSON had. A zip code sent as the number 12345 arrives as the Double 12345.0, and every reader has to cast or convert it by hand. Printed directly, it shows a stray ".0", and a long phone number shows an exponent. UserDetailsDto should itself offer these simple values as clean text, and the address as a list of lines. The JSON we read and write, the constructor and the existing properties must stay as they are.

The weakness is stated in the class's own KDoc: Moshi's standard adapter for Any turns numbers into Doubles, so "zipCode": 12345 arrives as 12345.0, and code reading these fields must cast or convert them. That leaves the same small problem to every reader of logonId, city, state, message, inviteLink and the rest. The static type Any? gives the reader no help, and the compiler accepts a plain toString() without complaint.

A plain toString() is also the obvious wrong answer. For the zip code payload above, zipCode.toString() gives "12345.0". For "phone1": 5511987654321 the stored value is a Double, and its toString() gives "5.511987654321E12", because Kotlin on the JVM switches to scientific notation from ten million upwards. Neither text can go on a form or be compared with the same value sent as a JSON string. A cast with `as? String` is no better, since it turns both numbers into null.

The tidiest model would be to declare these parameters as String?. I don't want that, because the properties are mutable and public, and changing their type would break code that assigns or reads them as Any?. It would also narrow what a payload may contain: an object or array in one of these fields is accepted today, and a String? property would make parsing fail on it. The constructor is called from the JSON adapter and from the account model mapping, so its parameters keep their names, types, order and defaults.

A custom Moshi adapter with a qualifier annotation could normalise the values during parsing. It would have to be registered wherever the Moshi instance is built, and it would change what the existing properties contain after parsing. It would also risk changing how a value is written back, for example a number becoming a string. The need is on the reading side only, so I solve it there and leave the stored values alone.

So I give the class a body with read-only properties that compute text from the raw ones: logonIdText, cityText, stateText, zipCodeText, countryText, mobilePhone1Text, phone1Text, messageText and inviteLinkText. Each has only a getter and no backing field. That matters because the raw properties are var: if a caller sets zipCode after parsing, the next read of zipCodeText reflects the new value. A value computed once at construction would go stale.

These properties must not leak into the JSON. Moshi's codegen ignores a property that is neither a constructor parameter nor settable, so getter-only properties are neither read nor written. They also sit outside the primary constructor, so the data class's generated equals, hashCode, toString, copy and component functions do not take them into account. Declaring them as var would lose the first advantage, and adding them to the constructor would lose both.

The conversion lives in one private top-level function, jsonValueToText, so the nine properties cannot drift apart. A String is returned unchanged, which keeps the leading zero in "01234" and keeps an empty string empty. A Double with no fractional part goes through BigDecimal(value).toPlainString(), which writes an integral value without a fraction or an exponent. The zip code example therefore gives "12345" and the phone example gives "5511987654321". A fractional number such as 12.5 still gives "12.5".

I prefer BigDecimal to toLong() here, because toLong() silently clamps values outside the Long range, while BigDecimal writes out the value the Double really holds. It cannot restore precision, though. A Double represents every whole number exactly only up to 2^53, so a longer numeric identifier may already have lost digits before this function sees it. Phone numbers and zip codes stay well below that limit. NaN and infinity fail the whole-number test and fall to toString(), so BigDecimal never receives a value it would reject.

Callers can also assign these properties themselves, so an Int or a Long is possible even though Moshi produces Doubles. The branch for other Number types and Boolean covers that: an Int 12345 gives "12345" and true gives "true". Null, objects and arrays all give null. I don't flatten a Map with toString(), because text such as "{a=1.0}" would look like a real value to the reader. Anyone who needs to tell an absent field from an unexpected shape can still look at the raw property.

The address needs its own form. The name addressLine suggests one line, but an address commonly has several, and an Any? field accepts either an array or a single value. The addressLines property therefore returns a list. "Main St 1" gives a list with that one line, and ["Main St 1", null, 12] gives "Main St 1" and "12" in payload order, with the null skipped. A missing field or an object gives an empty list, so the caller can join or loop without a null check.

I deliberately leave some fields without such a property. receiveEmailPreference and productRegistrationAttributes don't reveal a single sensible reading: the first could be a flag or a list, and the second is probably structured. logonPassword and logonPasswordVerify look like values a client sends rather than displays, so text for reading them serves no clear purpose. Short comments beside the parameters say which fields have a typed reading, and the header and class KDoc need updating because they now describe only half the picture. The account model mapping probably still uses the raw values, and whether it should switch over is a separate check.

Tests should parse a payload with numeric zipCode and phone1 and pin the texts "12345" and "5511987654321", then do the same with string values, including "01234". They should cover null, an object and a Boolean, and the single, array and missing cases of addressLines. One test should reassign zipCode after parsing and read zipCodeText again. The last should write a parsed object back and check that none of the new names appears in the JSON, since that is the promise other systems depend on.

@@ -2,20 +2,26 @@
  * Holds one user account record as it travels in JSON, read and written through Moshi. Every
  * property is nullable and mutable, so a payload may omit or null out any field, and callers can
  * change values after parsing. Nested preferences are handled by UserPreferencesInputDto's own
- * adapter, while the Any? properties keep whatever shape the JSON gives them.
+ * adapter, while the Any? properties keep whatever shape the JSON gives them. Read-only properties
+ * below the constructor give the simple ones among them as text.
  */
 package com.ralrivia.maf.networkservice.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * generateAdapter = true makes Moshi's Kotlin codegen build a dedicated adapter for this class at
  * compile time, so parsing does not need reflection. In Kotlin code, the first fifteen constructor
  * parameters, from accountId to password, have no default and must be passed; every later
  * parameter defaults to null. Moshi's standard adapter for Any turns JSON objects into Maps,
- * arrays into Lists and numbers into Doubles. For example, "zipCode": 12345 arrives as 12345.0, so
- * code reading these fields must cast or convert them.
+ * arrays into Lists and numbers into Doubles. For example, "zipCode": 12345 arrives as 12345.0.
+ *
+ * The read-only properties in the class body turn such values into text, so zipCodeText gives
+ * "12345" for that example. They are computed from the mutable properties on every read and are not
+ * part of the JSON. Code reading an Any? property that has no such counterpart must still cast or
+ * convert it.
  */
 @JsonClass(generateAdapter = true)
 data class UserDetailsDto(
@@ -87,12 +93,15 @@
     var cpfNumber: String? = null,
     @Json(name = "email1")
     var email1: String? = null,
+    // Read logonId as text through logonIdText; the two password fields have no text property.
     @Json(name = "logonId")
     var logonId: Any? = null,
     @Json(name = "logonPassword")
     var logonPassword: Any? = null,
     @Json(name = "logonPasswordVerify")
     var logonPasswordVerify: Any? = null,
+    // Read the address and phone fields through cityText, stateText, zipCodeText, countryText,
+    // mobilePhone1Text, phone1Text and addressLines.
     @Json(name = "city")
     var city: Any? = null,
     @Json(name = "state")
@@ -107,6 +116,7 @@
     var phone1: Any? = null,
     @Json(name = "addressLine")
     var addressLine: Any? = null,
+    // The next two have no text property; check their shape before reading them.
     @Json(name = "receiveEmailPreference")
     var receiveEmailPreference: Any? = null,
     @Json(name = "productRegistrationAttributes")
@@ -115,4 +125,61 @@
     var message: Any? = null,
     @Json(name = "inviteLink")
     var inviteLink: Any? = null,
-)
+) {
+    /** [logonId] as text, or null when it is missing, an object or an array. */
+    val logonIdText: String?
+        get() = jsonValueToText(logonId)
+
+    /** [city] as text, or null when it is missing, an object or an array. */
+    val cityText: String?
+        get() = jsonValueToText(city)
+
+    /** [state] as text, or null when it is missing, an object or an array. */
+    val stateText: String?
+        get() = jsonValueToText(state)
+
+    /** [zipCode] as text, or null when it is missing, an object or an array. */
+    val zipCodeText: String?
+        get() = jsonValueToText(zipCode)
+
+    /** [country] as text, or null when it is missing, an object or an array. */
+    val countryText: String?
+        get() = jsonValueToText(country)
+
+    /** [mobilePhone1] as text, or null when it is missing, an object or an array. */
+    val mobilePhone1Text: String?
+        get() = jsonValueToText(mobilePhone1)
+
+    /** [phone1] as text, or null when it is missing, an object or an array. */
+    val phone1Text: String?
+        get() = jsonValueToText(phone1)
+
+    /** [message] as text, or null when it is missing, an object or an array. */
+    val messageText: String?
+        get() = jsonValueToText(message)
+
+    /** [inviteLink] as text, or null when it is missing, an object or an array. */
+    val inviteLinkText: String?
+        get() = jsonValueToText(inviteLink)
+
+    /**
+     * [addressLine] as a list in payload order. A single value gives one line, an array gives one
+     * line per string, number or boolean in it, and anything else gives an empty list.
+     */
+    val addressLines: List<String>
+        get() = when (val lines = addressLine) {
+            is List<*> -> lines.mapNotNull { jsonValueToText(it) }
+            else -> listOfNotNull(jsonValueToText(lines))
+        }
+}
+
+/**
+ * Gives the text of one JSON string, number or boolean, and null for null, objects and arrays. A
+ * whole Double is written without a fraction or an exponent, so 12345.0 gives "12345".
+ */
+private fun jsonValueToText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
